When an Excel export goes to a single shared file, a normal run queues an item that creates the workbook and another that saves it. A retry run queues neither, only the redo items, so a retry that needs a fresh workbook has no way to get one created and saved. Callers should be able to ask, per task and before it starts, for a retry to be wrapped in the same create and save items as a normal run. The default must stay as it is today, and exports that do not use one shared file should be unaffected by the choice.

The gap sits at the top of createItems. When retry is true, the method calls doCreateRedoItems and returns at once, so it never reaches the check on isOne that decides whether a CREATE_FILE item goes out. The comment above that branch says so openly, and the class comment repeats it: a retry adds neither of the two file items. For a normal run into one shared file, the same class comment describes a CREATE_FILE item ahead of the base items and a SAVE_FILE item behind them.

That early return is reasonable when the redo items can do their work without the file steps, but it is the only behaviour on offer. If someone wants the redo rows in a workbook that is created and saved as part of the retry, nothing in this task lets them say so. The need is for a choice, not for a new rule. I do not want to switch every retry over, because creating the file again could well replace a workbook that the first run left behind, and whoever starts the retry is the one who knows whether that is acceptable.

So I add a boolean, sharedFileOnRetry, which is false unless set, together with a public setter. The early return then applies only when retry is true and the flag is off. With the flag on, a retry carries on into the path that normal runs already take, including the isOne check before the create item and the matching check in the finally block. Inside the try I pick the source of the data items: doCreateRedoItems for a retry, super.createItems otherwise. I keep that choice explicit because I should not assume that the base createItems does anything sensible on a retry.

The other obvious route is a further constructor with one more argument. The retry constructor already takes a long list, and another trailing Boolean next to onlyRedoErrorData would be easy to mix up at the call site. A setter leaves both constructors alone. The transformer builds this task through the two-argument constructor, and that call keeps compiling and keeps its behaviour, since the flag has no effect unless retry is true. I also decide against copying the create and save blocks into the retry branch, because two copies of the same ordering would sooner or later drift apart.

Take a retry into one shared file with three redo items. Today the queue receives those three and nothing else, and total probably ends at three, assuming doCreateRedoItems counts what it dispatches. With the flag set, the order becomes CREATE_FILE, the three redo items, SAVE_FILE, and total should come to five, since each file item adds one. With the flag left alone, the condition retry && !sharedFileOnRetry is true, and the result is the same three items as before.

Now take a retry with the flag set where isOne returns false. Execution passes the early return, skips the create block, runs doCreateRedoItems inside the try, and skips the save block in the finally. Only the redo items are queued, which is what such a retry gets today. The one difference is that the metadata and its ExcelTransformFile are now read on the way, which should be harmless, because a normal run reads them in the same place.

Failure follows the existing pattern as well. If doCreateRedoItems throws while the flag is set, the finally block still queues the save item for a shared file and the exception carries on to the caller. Without the flag, the call stays outside the try and a failure queues no file item. A retry that finds nothing to redo would, with the flag on, still queue a create and a save. I accept that, because the caller asked for the file steps and a normal run does not make them depend on the number of items either.

Two points still have to be checked in the base class. One is that doCreateRedoItems adds to total and does not assign it, since an assignment would lose the count of the create item dispatched before it. The other is timing: the flag is a plain field and the task probably runs on another thread, so it has to be set before the task starts, and the setter's comment says that. Several existing comments also become too absolute, namely the class comment, the one above the retry branch and the one on the create item, and I bring them into line.

Tests should pin the dispatch order and the strategies. For a shared file I want a retry with the flag off to give redo items only, and a retry with it on to give create, redo items, save, with total to match. A retry with the flag on and no shared file should give redo items only. A normal run should give the same items whichever way the flag is set. A last case makes redo creation throw with the flag on, and expects both the save item and the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the work items for an Excel export. When the target is a single shared file (isOne), a
  * CREATE_FILE item is dispatched before the items the base class creates, and a SAVE_FILE item
- * after them; each one adds to total. Retry runs rebuild only the redo items and add neither of
- * these items. The save item is dispatched in a finally block, so it is queued even when base item
- * creation throws.
+ * after them; each one adds to total. Retry runs rebuild only the redo items and by default add
+ * neither of these items; setSharedFileOnRetry(true) puts both around the redo items of a shared
+ * file as well. The save item is dispatched in a finally block, so it is queued even when creating
+ * the items between the two throws.
  */
 package com.norrolix.dts.plugin.dm7.excel.task;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 public class AnalyzeTransformTask extends BaseAnalyzeTransformTask {
+    // Whether a retry into a single shared file also gets the CREATE_FILE and SAVE_FILE items. Off
+    // by default, so that a retry dispatches the redo items alone.
+    private boolean sharedFileOnRetry = false;
+
     public AnalyzeTransformTask(IPluginer plugin, BaseExecutor manager) {
         super(plugin, manager);
     }
@@ -34,11 +39,23 @@
         super(plugin, manager, indexs, failTaskReader, retryRules, onlyRedoErrorData);
     }
 
+    /**
+     * Chooses whether a retry creates and saves the shared file around its redo items, the way a
+     * normal run does around its data items. Set it before the task starts. It has no effect on
+     * normal runs, nor on exports that do not go to a single shared file.
+     *
+     * @param sharedFileOnRetry true to dispatch the CREATE_FILE and SAVE_FILE items on a retry,
+     *                          false to dispatch the redo items alone
+     */
+    public void setSharedFileOnRetry(boolean sharedFileOnRetry) {
+        this.sharedFileOnRetry = sharedFileOnRetry;
+    }
+
     @Override
     protected void createItems() throws Throwable {
-        // Retry stops after the redo items, so no CREATE_FILE or SAVE_FILE item is dispatched on a
-        // retry.
-        if (retry) {
+        // Unless the file items were asked for, retry stops after the redo items, so no CREATE_FILE
+        // or SAVE_FILE item is dispatched.
+        if (retry && !sharedFileOnRetry) {
             doCreateRedoItems();
             return;
         }
@@ -47,8 +64,8 @@
         //创建Excel文件
         if(((ExcelTransformFile) transformerMetaData.getTransformFile()).isOne()){
             // The create item has no tables and carries only the CREATE_FILE strategy. It is
-            // dispatched before super.createItems(), so it comes ahead of every data item in
-            // dispatch order.
+            // dispatched before the data items or redo items are created, so it comes ahead of all
+            // of them in dispatch order.
             BaseItem createItem = new BaseItem();
             Set<TransformStrategy> transformStrategies = new HashSet<TransformStrategy>();
             transformStrategies.add(TransformStrategy.CREATE_FILE);
@@ -61,7 +78,13 @@
             dispatchItem(items);
         }
         try {
-            super.createItems();
+            if (retry) {
+                // Only reached with sharedFileOnRetry set: the redo items take the place of the
+                // data items between the create item and the save item.
+                doCreateRedoItems();
+            } else {
+                super.createItems();
+            }
         } finally {
             //保存Excel文件
             if(((ExcelTransformFile) transformerMetaData.getTransformFile()).isOne()){
